A ringtone row carries mutable download and favorite state, but once it is built there is no way to change most of it. downloadId and the favorite flag can only be set through the constructor, so a caller has to rebuild the row and copy the id by hand. Nothing says whether a ringtone is idle, waiting on a download or downloaded. Callers also assemble the saved file name themselves. The ringtone should manage its own favorite flag and download lifecycle, reject impossible transitions and report its download state directly. Existing callers must keep working unchanged.

Today the class keeps `downloadId`, `isFavorite`, `isRewarded` and `isDownloaded` in non-final fields, but only `isDownloaded` has a setter. `locationFileSystem` and `id` also have setters. The other state can only come in through the constructor. The DAO builds rows with the nine-argument constructor and then calls `setId`. So if the app wants to record an enqueued download or toggle a favorite, it must build a whole new `Ringtone` and remember to carry the id across. Forgetting that step silently resets the id to 0.

The download flow is the clearest gap. Elsewhere in the program the download view model calls `setLocationFileSystem(location)` and then `setDownloaded(true)`. It also builds the target file as `getFileName() + ".mp3"`. Nothing on the ringtone records that a download is in flight, even though the field for it exists. Every caller has to decide for itself what "pending" means by looking at two fields. `downloadId` is a bare long whose "nothing requested" value is the 0 that the defaults constructor puts in under bit 32.

I want the ringtone to own this. It should expose a derived download state with three values: not downloaded, pending and downloaded. It should offer transitions that keep `downloadId` and `isDownloaded` consistent, and it should give simple favorite mutators. The "no download" value becomes a named constant, `NO_DOWNLOAD_ID`, equal to `0L`. That means the defaults constructor and the state logic share one definition rather than two literal zeros.

Other code already suggests one approach: add plain setters for every field and let callers manage consistency. I add a plain `setDownloadId` and `setFavorite`, because the DAO-style code needs raw access when restoring rows. But setters alone leave the meaning of the two download fields scattered. So the main API is a small set of transitions, `markDownloadStarted`, `markDownloadCompleted` and `resetDownload`, plus `getDownloadState`. A separate enum field for the state would be another option, but it would change what gets stored and parcelled. Deriving the state from the two fields that already exist keeps both the Parcel layout and the DAO bindings untouched.

The derivation is deliberately ordered. If `isDownloaded` is true the state is DOWNLOADED, whatever `downloadId` holds. Otherwise a `downloadId` different from `NO_DOWNLOAD_ID` means PENDING, and 0 means NOT_DOWNLOADED. Letting the finished flag win matters because `markDownloadCompleted` keeps the id. The id still identifies the download that produced the file, and dropping it would lose information that the stored row keeps today.

`markDownloadStarted(long)` refuses `NO_DOWNLOAD_ID` with an IllegalArgumentException, because recording id 0 would leave the ringtone reporting NOT_DOWNLOADED straight after "starting". It also refuses any state other than NOT_DOWNLOADED with an IllegalStateException. A second enqueue while one is pending would orphan the first id, and starting over a finished download should be an explicit reset. The message names the file and the current state so the failure is readable.

`markDownloadCompleted(String)` is lenient about the prior state. The existing view model marks completion without ever recording an id, and that path has to stay valid. It checks the location for null the same way `setLocationFileSystem` does, then stores the location and sets `isDownloaded`. So it does exactly what the two-call sequence does today, in one call.

`resetDownload()` returns the ringtone to NOT_DOWNLOADED by clearing `downloadId` and `isDownloaded`. It covers a failed, cancelled or deleted download. It leaves `locationFileSystem` alone. At construction time that field holds a value like "sound3.mp3" from the repository, and a reset has no better value to put there. Guessing one would be worse than leaving what is there.

For favorites, `setFavorite(boolean)` is the raw mutator and `toggleFavorite()` flips the flag and returns the new value. A list item handler can then update its icon from the return value. I leave `isRewarded` alone: it has no setter today and this work is about downloads and favorites.

The file name helper, `getDownloadedFileName()`, returns `fileName` plus a private `AUDIO_FILE_EXTENSION` of ".mp3". That matches the name the view model builds by hand today. Callers can move to it later, and nothing forces them to.

Here is an example. The repository builds a row with mask 486, so `downloadId` becomes 0 and all three flags become false. With the new code, `getDownloadState()` returns NOT_DOWNLOADED. `markDownloadStarted(17L)` sets `downloadId` to 17 and the state becomes PENDING, with `isDownloadPending()` true. `markDownloadCompleted("/storage/x/Bell.mp3")` sets the location and `isDownloaded`, so the state is DOWNLOADED and `downloadId` stays 17. A second `markDownloadStarted(18L)` now throws "Cannot start a download for Bell in state DOWNLOADED". Today none of these calls exist. The only route from the first row to the pending one is a new nine-argument construction followed by `setId`.

A second example is `markDownloadStarted(0L)` on a fresh row. It throws "downloadId must not be 0" and leaves the row unchanged, because the check runs before any field is touched. For `toggleFavorite()` on a row built with mask 486, the first call returns true and the second returns false.

Some things are unchanged and must be checked. The defaults constructor swaps its literal 0 for `NO_DOWNLOAD_ID` in the bit-32 branch. Both sides of that ternary are long, so the value passed is still 0L, and I update the comment to say so. `writeToParcel` and the Parcel constructor already carry `downloadId` and all three flags, so every state round-trips through a Parcel with no change to its layout. `equals` and `hashCode` read `downloadId`, `isFavorite` and `isDownloaded`, so any transition changes a row's hash. I add a line to the class comment warning against mutating a ringtone while it is a key in a hash-based collection. The comment's claim about ids still holds.

Tests should pin down a few things. The state should be derived correctly for all four combinations of the two fields, including downloaded with a leftover id. Both rejections in `markDownloadStarted` should fire and leave the fields untouched. Completion without a prior start should still succeed. `resetDownload` should keep the location. A Parcel round trip of a PENDING row should come back PENDING with the same id.

@@ -6,6 +6,11 @@
 /**
  * Parcelable ringtone row. equals and hashCode use every field except id, so two rows with
  * different ids but the same content compare equal.
+ * <p>
+ * The download and favorite state is mutable. The download helpers keep downloadId and
+ * isDownloaded consistent with each other. Because equals and hashCode read that state, a
+ * ringtone's hash changes when it moves between states, so do not mutate one while it is a key
+ * in a hash-based collection.
  */
 public final class Ringtone implements Parcelable {
     private String fileName;
@@ -19,6 +24,12 @@
     private boolean isDownloaded;
     private int id;
 
+    /** Value of downloadId while no download has been requested for this ringtone. */
+    public static final long NO_DOWNLOAD_ID = 0L;
+
+    /** Extension of the audio file a downloaded ringtone is saved under. */
+    private static final String AUDIO_FILE_EXTENSION = ".mp3";
+
     public final int getId() {
         return id;
     }
@@ -47,6 +58,18 @@
     }
 
 
+    /**
+     * Where a ringtone stands in its download lifecycle, derived from downloadId and isDownloaded.
+     */
+    public enum DownloadState {
+        /** No download has been requested, or the last one was reset. */
+        NOT_DOWNLOADED,
+        /** A download has been enqueued under downloadId and has not finished yet. */
+        PENDING,
+        /** The file is stored at locationFileSystem. */
+        DOWNLOADED
+    }
+
     public final int getCategoryIndex() {
         return categoryIndex;
     }
@@ -63,6 +86,14 @@
         return fileName;
     }
 
+    /**
+     * Name of the audio file this ringtone is saved under once downloaded: the file name followed
+     * by the audio extension.
+     */
+    public final String getDownloadedFileName() {
+        return fileName + AUDIO_FILE_EXTENSION;
+    }
+
     public final String getLocationFileSystem() {
         return locationFileSystem;
     }
@@ -79,12 +110,80 @@
         return isFavorite;
     }
 
+    public final void setFavorite(boolean favorite) {
+        isFavorite = favorite;
+    }
+
+    /**
+     * Flips the favorite flag and returns the new value, so a caller can update its UI from the
+     * result without reading the flag again.
+     */
+    public final boolean toggleFavorite() {
+        isFavorite = !isFavorite;
+        return isFavorite;
+    }
+
     public final boolean isRewarded() {
         return isRewarded;
     }
 
     public final void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+    }
+
+    public final void setDownloadId(long downloadId) {
+        this.downloadId = downloadId;
+    }
+
+    /**
+     * A finished download wins over a stored id, so a ringtone that is downloaded but still
+     * carries the id of the download that produced it reports DOWNLOADED.
+     */
+    public final DownloadState getDownloadState() {
+        if (isDownloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        return downloadId != NO_DOWNLOAD_ID ? DownloadState.PENDING : DownloadState.NOT_DOWNLOADED;
+    }
+
+    public final boolean isDownloadPending() {
+        return getDownloadState() == DownloadState.PENDING;
+    }
+
+    /**
+     * Records that a download was enqueued under the given id. The id must not be
+     * NO_DOWNLOAD_ID, and only a ringtone that is not downloaded and not already waiting on a
+     * download can start one; call resetDownload first to download again.
+     */
+    public final void markDownloadStarted(long downloadId) {
+        if (downloadId == NO_DOWNLOAD_ID) {
+            throw new IllegalArgumentException("downloadId must not be " + NO_DOWNLOAD_ID);
+        }
+        DownloadState state = getDownloadState();
+        if (state != DownloadState.NOT_DOWNLOADED) {
+            throw new IllegalStateException("Cannot start a download for " + fileName + " in state " + state);
+        }
+        this.downloadId = downloadId;
+    }
+
+    /**
+     * Records that the file was saved at location and marks the ringtone downloaded. Works from
+     * any state, so a download that was never recorded as started can still be completed.
+     * downloadId is kept, since it still identifies the download that produced the file.
+     */
+    public final void markDownloadCompleted(String location) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(location, "location");
+        this.locationFileSystem = location;
+        this.isDownloaded = true;
+    }
+
+    /**
+     * Returns the ringtone to NOT_DOWNLOADED after a failed, cancelled or deleted download.
+     * locationFileSystem is left as it is.
+     */
+    public final void resetDownload() {
+        this.downloadId = NO_DOWNLOAD_ID;
+        this.isDownloaded = false;
     }
 
     /**
@@ -136,12 +235,12 @@
 
     /**
      * Each set bit in defaultsMask replaces one argument with its default: 2 sets categoryName to
-     * "", 4 sets categoryIndex to 0, 32 sets downloadId to 0, and 64, 128 and 256 set the three
-     * flags to false. For example, 486 = 2+4+32+64+128+256 sets all of them, so a null
-     * categoryName becomes "" before the null check runs.
+     * "", 4 sets categoryIndex to 0, 32 sets downloadId to NO_DOWNLOAD_ID (0), and 64, 128 and
+     * 256 set the three flags to false. For example, 486 = 2+4+32+64+128+256 sets all of them,
+     * so a null categoryName becomes "" before the null check runs.
      */
     public Ringtone(String fileName, String categoryName, int categoryIndex, String locationOriginal, String locationFileSystem, long downloadId, boolean isRewarded, boolean isFavorite, boolean isDownloaded, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this(fileName, (defaultsMask & 2) != 0 ? "" : categoryName, (defaultsMask & 4) != 0 ? 0 : categoryIndex, locationOriginal, locationFileSystem, (defaultsMask & 32) != 0 ? 0 : downloadId, (defaultsMask & 64) != 0 ? false : isRewarded, (defaultsMask & 128) != 0 ? false : isFavorite, (defaultsMask & 256) != 0 ? false : isDownloaded);
+        this(fileName, (defaultsMask & 2) != 0 ? "" : categoryName, (defaultsMask & 4) != 0 ? 0 : categoryIndex, locationOriginal, locationFileSystem, (defaultsMask & 32) != 0 ? NO_DOWNLOAD_ID : downloadId, (defaultsMask & 64) != 0 ? false : isRewarded, (defaultsMask & 128) != 0 ? false : isFavorite, (defaultsMask & 256) != 0 ? false : isDownloaded);
     }
 
     public Ringtone(Parcel parcel) {
